The download method copies the stream twice, once for the jcifs branch and once for the smbj branch, with the same chunked loop, flush, progress update and cancellation check. Only the first copy carries the comments that explain them. The two can drift apart when one is touched. Both branches should share one copy routine and keep today's results, progress counting and cancellation behaviour.

In downloadFile, each branch opens its streams, wraps them in BufferedInputStream and BufferedOutputStream, and then runs the same loop. It reads into a 1 MiB array, writes and flushes each chunk, adds the count to the AtomicLong progress, and breaks if task.cancelled is set. After the loop, length == -1 means the end was reached, and only then is result set to "". The jcifs branch sizes the buffer with a literal. The smbj branch uses a local WRITE_BUFFER constant. Only the jcifs copy has comments on why the flush comes before the progress update and why a break keeps the stop text. A fix to one loop, such as a change to the buffer size or to where cancellation is checked, would have to be repeated by hand in the other.

I plan to pull the loop into one private static method placed just before downloadFile. It takes the task, the two buffered streams and the progress counter, and returns true when the end of the source was reached or false when cancellation stopped it first. Each branch then sets result to "" only when the method returns true. Returning a boolean expresses the decision both branches already make from length == -1. It also avoids passing length back out, and the break-then-test dance is no longer needed. I keep the IOException from read and write propagating, declared with a fully qualified name as the file already does for java.util.regex. Each branch's own catch still decides the failure text: "下载失败" for jcifs, and the mapped smbj messages for the other branch. Moving the stream opening and the finally closes into the helper as well is tempting. But the two branches open and close different resources, so that would mean passing many nullable handles around for little gain.

The edge cases stay as they are. For an empty remote file, the first read gives -1, the loop body never runs, the method returns true, and result becomes "". That matches today. For a 3 MiB file with the task cancelled during the second chunk, today the loop writes chunk two, adds its bytes, sees the flag, and breaks with length positive, so result stays "主动停止任务". With the new lines, the helper writes chunk two, adds its bytes, and returns false, so result again stays "主动停止任务" and progress has grown by the same 2 MiB. A cancellation set just after the last chunk but before the -1 read still yields the stop text in both versions. The method checks the flag right after the progress update, before the next read.

The explanatory comments move onto the helper's Javadoc, so both branches are described. A short comment at the jcifs call site keeps the note about empty files. The "Stays unchanged when the task is cancelled" comment on result remains true. The code that records the finished file and returns result is untouched.

A test should pin three cases through a fake task and in-memory streams: an empty source returns true with progress unchanged; a multi-chunk source with no cancellation returns true, copies every byte and adds the full length to progress; and a cancellation set during the first chunk returns false after exactly that chunk was written and counted.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Copies src to dest in 1 MiB chunks. Each chunk is flushed before its byte count is added to
+     * progress, so the counted bytes have already reached the local file. Cancellation is checked
+     * after a chunk is written, so that chunk is kept. Returns true when the end of src was
+     * reached, false when the task was cancelled first. Read and write errors propagate.
+     */
+    private static boolean copyWithProgress(DownloadTask task, InputStream src, OutputStream dest, AtomicLong progress) throws java.io.IOException {
+        byte[] b = new byte[1024 * 1024];
+        int length;
+        while ((length = src.read(b)) != -1) {
+            dest.write(b,0,length);
+            dest.flush();
+            progress.getAndAdd(length);
+            if (task.cancelled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Downloads file to savePath. It returns an empty string on a full read, the stop text when
      * cancelled mid-transfer, or an error text. file is relative to the server root for jcifs, or
      * has the form "share\path" for smbj. When the task is already cancelled, it returns before
@@ -288,23 +308,9 @@
 
                 src = new BufferedInputStream(in);
                 dest = new BufferedOutputStream(fo);
-                // Reads in 1 MiB chunks. Each chunk is flushed before its byte count is added to
-                // progress, so the counted bytes have already reached the local file.
-                byte[] b = new byte[1024 * 1024];
-                int length;
-
-                while ((length = src.read(b)) != -1) {
-                    dest.write(b,0,length);
-                    dest.flush();
-                    progress.getAndAdd(length);
-                    // Cancellation is checked after the chunk is written, so that chunk is kept.
-                    // break leaves length at the last positive count, so the check below keeps the
-                    // stop text. An empty remote file reads -1 at once and yields "".
-                    if (task.cancelled) {
-                        break;
-                    }
-                }
-                if (length == -1) {
+                // A cancelled copy keeps the stop text. An empty remote file reaches its end at
+                // once and yields "".
+                if (copyWithProgress(task, src, dest, progress)) {
                     result = "";
                 }
             } catch (Exception e) {
@@ -387,18 +393,7 @@
                 fo = new FileOutputStream(localFile);
                 src = new BufferedInputStream(in);
                 dest = new BufferedOutputStream(fo);
-                final int WRITE_BUFFER = 1024 * 1024;
-                byte[] b = new byte[WRITE_BUFFER];
-                int length;
-                while ((length = src.read(b)) != -1) {
-                    dest.write(b,0,length);
-                    dest.flush();
-                    progress.getAndAdd(length);
-                    if (task.cancelled) {
-                        break;
-                    }
-                }
-                if (length == -1) {
+                if (copyWithProgress(task, src, dest, progress)) {
                     result = "";
                 }
             } catch (Exception e) {
